The length reader for the connection framing drops the top byte. `intToLittleEndianBytes` writes all four bytes of a length, but `LittleEndianBytesToInt` rebuilds the value from only the first three. Any frame of 16 MiB or more comes back with the wrong size, and the stream then falls out of step. The reader should return exactly the value the writer encoded, for every int.

`intToLittleEndianBytes` stores an int in four bytes, lowest first. `b[3]` carries bits 24 to 31. `LittleEndianBytesToInt` is meant to be its inverse, but it only adds three terms: `b[0] & 0xff`, `b[1] << 8 & 0xff00` and `b[2] << 16 & 0xff0000`. `b[3]` is never read. So any value whose top byte is non-zero loses that byte on the way back. The connection code writes a frame length with the first method and reads the header with the second. A large frame is therefore announced with one size and read with another. The next header would then be taken from the middle of the payload.

The fix is to fold the fourth byte into the result in the same style as the others. `b[3]` is masked with `0xff` before the shift, not after. That keeps the term within bits 24 to 31 regardless of sign extension. The sum then wraps naturally into the sign bit. A value written from a negative int, or from one above `Integer.MAX_VALUE` in unsigned terms, comes back as the identical int. I keep the accumulate-with-`+=` form. The lower three terms occupy disjoint bits, so adding is the same as or-ing. The lowest-byte comment gets a matching marker on the highest byte, and the method comment says it mirrors the writer.

I considered delegating to `getInt(b, 0, true)`, which already reads four bytes little-endian. That would also change how a null or short array fails: an `IllegalArgumentException` instead of today's runtime errors. Keeping the body self-contained limits the change to the missing byte. A three-byte array, which today yields a (wrong) value, now fails on the index of `b[3]`. The writer always produces four bytes, so the header buffer is probably four bytes long. That still has to be checked at the reading side, but nothing in the framing suggests a shorter header.

Two examples. 16,777,216 is written as 00 00 00 01. Today it reads back as 0; with the fourth byte it reads as 16,777,216. 20,000,000 is 0x01312D00, written as 00 2D 31 01. Today it reads as 0x312D00, which is 3,222,784; afterwards it reads as 20,000,000. Lengths under 16 MiB have `b[3]` equal to zero, so they decode exactly as before. Small frames see no difference.

A test should round-trip `intToLittleEndianBytes` through `LittleEndianBytesToInt` for 0, 1, 0xFFFFFF, 0x1000000, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should also check a hand-built array such as 00 2D 31 01 against 20,000,000, so the byte order itself is pinned down and not only the symmetry.

@@ -27,12 +27,13 @@
 		return b;
 	}
 
-	// 以小端方式存储的
+	// 以小端方式存储的, 与intToLittleEndianBytes对应, 读取全部4个字节
 	public static int LittleEndianBytesToInt(byte[] b) {
 		int s = 0;
 		s += b[0] & 0xff; // 最低位
 		s += b[1] << 8 & 0xff00;
 		s += b[2] << 16 & 0xff0000;
+		s += (b[3] & 0xff) << 24; // 最高位
 
 		return s;
 	}
